The bridge handler has two entry points, the message-based handle and the deprecated five-argument handle. Each repeats, line for line, the same sequence for a call that carries a data array: decide whether data is attached, build the transfer session, create the session map lazily, store the session under its sequence number, register it with the dispatcher, and hand it to preHandle. The two copies can drift apart if one is fixed and the other is missed. The key substitution in onTransfer is also buried in deep nesting. Behaviour must not change, including which path catches exceptions.

The handler reaches the "wait for data" path from two places. handleData, used by the final handle(NativeRpcMessage), checks whether message.getDataArrayInfo() is null or empty. If data is attached, it builds a TransferSession, creates mDataReceiverMap when it is still null, puts the session under message.getSeq(), calls mDispatcher.addDataReceiver and then preHandle. The deprecated handle(String, JSONObject, JSONArray, long, String) does exactly the same, with the condition written the other way round (not null and length not zero) and with its arguments taken from its parameters instead of from the message. These are five statements and a condition duplicated almost verbatim.

That duplication is the weakness I want to remove. The comment in handleData already explains why sessions are keyed by sequence number and why handleInner is not called on this path. The deprecated copy has no such comment. A reader has to compare the two by eye to be sure they agree. If someone later changes how sessions are registered, for example the order of addDataReceiver and preHandle, they have to remember both places.

I will give both entry points one private helper that takes params, seq, objectId and the data array and does the session setup. I will also add a small static predicate that says whether a data array is present, returning true only when it is non-null and non-empty. handleData uses its negation to pick the immediate path. The deprecated handle uses it directly. The condition then has a single definition, so the two spellings can no longer disagree on an edge case.

I also considered a different approach: make the deprecated handle build a NativeRpcMessage and call handleData. That looks tempting but changes behaviour in two ways. The deprecated no-data path calls the three-argument handle directly and lets exceptions escape, while handleData wraps handleInner in a catch that reports CODE_INTERNAL_ERROR through mDispatcher.callbackResult. Routing through handleData would also send the no-data case through handleInner, which a subclass may override. The existing comment on the deprecated method states this difference on purpose, so I keep the two no-data branches as they are and only share the data branch, where both copies really are identical.

The session constructor gets the same values as before in both cases. In handleData these are message.getParams(), message.getSeq(), message.getObjectId() and message.getDataArrayInfo(). In the deprecated handle they are the raw parameters. The helper's signature uses JSONObject and JSONArray, matching what the deprecated method already passes to the TransferSession constructor. So the message accessors probably return those same types, since the same constructor accepts both. The comments about keying by sequence number and about handleInner not being called move onto the helper, where they now describe both callers.

The second piece of nesting is in onTransfer. Once a session is found for the sequence, a block four levels deep walks params.keys(), collects string values that the session has data for into a map, and writes them back after the loop. I will move that block into a private static method that takes the params and the session. onTransfer keeps the lookup in mDataReceiverMap, the null check on the session, the setParams call and the final handleInner. What remains there is just the control flow: rebuild the message, substitute if a session exists, attach params, dispatch.

The moved block must behave exactly as it does now. Keys whose value is missing or JSON null are skipped. Only String values are looked up through getData. A lookup that returns null leaves the key alone. The JSONException from params.get is still wrapped in a RuntimeException, and the one from params.put is still printed and swallowed. Collecting first and writing after the loop stays as well, because writing into a JSONObject while iterating its keys is exactly what the comment says is avoided. I keep that comment and the example comment with the code they describe.

An example of the data path. A message with seq 7, objectId "o" and a one-element data array reaches handleData. Today the condition is false, a session is built, the map is created, the session is stored under 7, registered and passed to preHandle. With the helper the predicate returns true, so the negated check is false. The helper then builds the same session from the same four values and performs the same four steps in the same order. A message whose data array is empty makes the predicate return false, so both before and after, handleInner runs immediately inside the try.

An example of onTransfer. Params are {"file":"k1","n":3} and the session for that sequence has data for "k1". Today "file" is a String, getData("k1") returns the data, it is queued, and after the loop params become {"file":<data>,"n":3}. "n" is an Integer and is not looked up. The extracted method receives the same params object and session, so it mutates the same object in the same way. onTransfer then attaches it with setParams exactly as before. If no session exists for the sequence, the method is not called and params reach handleInner unchanged, as the remaining comment says.

Edge cases stay where they were. onTransfer still calls mDataReceiverMap.get without a null check on the map. That only happens after a session was registered, because onTransfer is invoked by TransferSession and sessions are only created on the data path, which creates the map. I leave that as is; adding a guard is not part of this change. removeDataReceiver, release and dumpStackTrace are untouched.

Nothing visible to callers changes. handle(NativeRpcMessage) and the deprecated five-argument handle stay final with the same signatures. onTransfer, preHandle, onDataReceived and removeDataReceiver keep their public signatures. TransferSession calls onDataReceived, onTransfer and removeDataReceiver. ResolveHandler overrides the three-argument handle and release. RpcInnerHandler overrides supportWebType. All of these are unaffected. The new helpers are private, so no subclass can depend on them or be broken by them.

No new imports are needed. JSONArray, JSONObject, JSONException, Iterator, HashMap, Map, TransferSession and LongSparseArray are all already imported, and the helpers use only those, the dispatcher and the session's getData.

A test should pin down the equivalence of the two entry points. Calling handle(NativeRpcMessage) with a non-empty data array and calling the deprecated handle with the same values should both leave one session in mDataReceiverMap under the given sequence, register it with the dispatcher and call preHandle once. With an empty or null array, neither should create a session. An exception thrown from the three-argument handle should escape the deprecated entry point but should be turned into a configError callback on the message entry point. For onTransfer, a test should cover string keys with and without session data, a non-string value, and a JSON null value.

@@ -61,7 +61,7 @@
 
     private void handleData(NativeRpcMessage message) {
         // With no data array there is nothing to wait for, so the subclass runs at once.
-        if (message.getDataArrayInfo() == null || message.getDataArrayInfo().length() == 0) {
+        if (!hasDataArray(message.getDataArrayInfo())) {
             try {
                 handleInner(message);
             } catch (Throwable t) {
@@ -71,13 +71,25 @@
             return;
         }
 
-        TransferSession session = new TransferSession(this, message.getParams(), message.getSeq(), message.getObjectId(), message.getDataArrayInfo());
+        startTransfer(message.getParams(), message.getSeq(), message.getObjectId(), message.getDataArrayInfo());
+    }
+
+    private static boolean hasDataArray(JSONArray dataArrayInfo) {
+        return dataArrayInfo != null && dataArrayInfo.length() != 0;
+    }
+
+    /**
+     * Shared by both entry points for a call that carries data: builds the session, stores and
+     * registers it, and lets the subclass start waiting.
+     */
+    private void startTransfer(JSONObject params, long seq, String objectId, JSONArray dataArrayInfo) {
+        TransferSession session = new TransferSession(this, params, seq, objectId, dataArrayInfo);
         if (mDataReceiverMap == null) {
             mDataReceiverMap = new LongSparseArray<>();
         }
         // Sessions are keyed by sequence number, so a second message with the same sequence
         // replaces the earlier session in this map.
-        mDataReceiverMap.put(message.getSeq(), session);
+        mDataReceiverMap.put(seq, session);
         mDispatcher.addDataReceiver(session);
         // handleInner is not called on this path; the subclass starts waiting in preHandle, and
         // the work resumes through onTransfer.
@@ -107,37 +119,7 @@
         if (params != null) {
             TransferSession refreshedSession = mDataReceiverMap.get(seq);
             if (refreshedSession != null) {
-                Iterator<String> iterator = params.keys();
-                // Replacements are gathered first and written after the loop, so params is not
-                // changed while its keys are being iterated.
-                Map<String, Object> replace = new HashMap<>();
-                while (iterator.hasNext()) {
-                    final String key = iterator.next();
-                    if (!params.has(key) || params.isNull(key)) {
-                        continue;
-                    }
-                    try {
-                        Object param = params.get(key);
-                        // Only String values are looked up in the session; for example
-                        // {"file":"k1","n":3}, with session data for "k1", becomes {"file":<that
-                        // data>,"n":3}, and a string with no data stays as it was.
-                        if (param instanceof String) {
-                            param = refreshedSession.getData((String) param);
-                            if (param != null) {
-                                replace.put(key, param);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                for(Map.Entry<String,Object> entry : replace.entrySet()) {
-                    try {
-                        params.put(entry.getKey(), entry.getValue());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                replaceWithSessionData(params, refreshedSession);
             }
             // Params are attached even when no session exists for this sequence, in which case
             // they are left unchanged.
@@ -146,19 +128,47 @@
         handleInner(message);
     }
 
+    private static void replaceWithSessionData(JSONObject params, TransferSession session) {
+        Iterator<String> iterator = params.keys();
+        // Replacements are gathered first and written after the loop, so params is not
+        // changed while its keys are being iterated.
+        Map<String, Object> replace = new HashMap<>();
+        while (iterator.hasNext()) {
+            final String key = iterator.next();
+            if (!params.has(key) || params.isNull(key)) {
+                continue;
+            }
+            try {
+                Object param = params.get(key);
+                // Only String values are looked up in the session; for example
+                // {"file":"k1","n":3}, with session data for "k1", becomes {"file":<that
+                // data>,"n":3}, and a string with no data stays as it was.
+                if (param instanceof String) {
+                    param = session.getData((String) param);
+                    if (param != null) {
+                        replace.put(key, param);
+                    }
+                }
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        for(Map.Entry<String,Object> entry : replace.entrySet()) {
+            try {
+                params.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Deprecated
     @Override
     public final void handle(String method, JSONObject params, JSONArray dataArrayInfo,long seq, String objectId) {
         // Same branching as handleData, but the no-data path calls the three-argument handle
         // directly and nothing catches its exceptions.
-        if(dataArrayInfo != null && dataArrayInfo.length() != 0) {
-            TransferSession session = new TransferSession(this,params,seq,objectId,dataArrayInfo);
-            if(mDataReceiverMap == null) {
-                mDataReceiverMap = new LongSparseArray<>();
-            }
-            mDataReceiverMap.put(seq, session);
-            mDispatcher.addDataReceiver(session);
-            preHandle(session);
+        if(hasDataArray(dataArrayInfo)) {
+            startTransfer(params, seq, objectId, dataArrayInfo);
         } else {
             handle(params,seq,objectId);
         }
